When the host closes their chat room, nothing in the room's message history marks it. The messages outlive the room, so the next visit runs straight on from the last one. Please leave a closing tip in the history when the host exits, saying they left their own room and how long that session lasted in hours, minutes and seconds. If the start time is unknown, omit the duration.

On exit, exitMasterMode leaves the socket room, empties guests, passes modeTitle and both start times to CrashReporter and finishes the activity. The comment there says that messages is kept. MasterActivity hands that same list to its adapter through getMessages, so a later visit probably opens on the earlier conversation. Nothing written at exit shows where one session stops and another starts, and the host never sees how long the room was open, although startTime is already at hand in this method for the progress call.

I want the exit itself to append one USER_TIP entry to messages. The alternative suggested by the code is to clear messages alongside guests, but that throws away conversation that is deliberately kept, and a caller that reads the list after an exit would find it empty. A tip keeps everything and supplies the missing boundary. It goes in before guests is cleared, and the rest of the method keeps its order, so the progress report gets the same arguments as now.

For the length I subtract startTime from getServerTimeMillis. The value startWallTime is the other candidate, but the tip itself is stamped with server time, and measuring on that same clock keeps the two consistent. Server time can presumably be adjusted during a session, so a negative span has to count as zero. The other awkward case is startTime still being zero, which can happen if Android recreates the activity in a fresh process without the room being entered again. Subtracting zero would then announce a session of several decades, so in that case the tip says only 您离开了自己的房间.

Take a session with startTime 1000000 that ends at server time 1754000. Today the exit adds nothing to messages. With the tip, the last entry reads 您离开了自己的房间，本次时长12分34秒. A span of 3725000 milliseconds gives 1小时2分5秒, and 59000 gives just 59秒, because leading units that are zero are dropped. Once a larger unit appears, the smaller ones stay even at zero, so exactly an hour reads 1小时0分0秒 and cannot be mistaken for a truncated value.

Callers keep the same signature; what they will notice is one more entry in the list after each exit. If the adapter shares that list, it grows by one without a row notification just before the activity finishes; I expect that to be harmless, but it still has to be checked on a device. A test should pin down that exactly one USER_TIP is appended per exit, that earlier messages survive, that guests is still emptied, and the wording at 0, 59000, 60000 and 3600000 milliseconds, plus a negative span and a zero startTime.

@@ -193,7 +193,17 @@
 
     public void exitMasterMode(BaseActivity activity) {
         SocketManager2.getInstance().leaveRoom(UserSession.getUid());
-        // Only the guest list is reset. messages, roomId and any pendingMessage are kept.
+        // messages outlives the room, so a closing tip marks where this session ends. startTime is
+        // still 0 if the room was never entered in this process, and the duration is then left out.
+        long endTime = getServerTimeMillis();
+        String message = "您离开了自己的房间";
+        if (startTime > 0) {
+            message = message + "，本次时长" + formatRoomDuration(endTime - startTime);
+        }
+        MessageEntity messageEntity = new MessageEntity(USER_TIP, endTime, message);
+        messages.add(messageEntity);
+
+        // Only the guest list is reset. Earlier messages, roomId and any pendingMessage are kept.
         guests.clear();
         CrashReporter.getInstance().onProgress(this.modeTitle, this.startTime, this.startWallTime);
         activity.finish();
@@ -356,6 +366,26 @@
         }
     }
 
+    /**
+     * Leading units that are zero are left out, so 59000 gives 59秒, 60000 gives 1分0秒 and 3600000
+     * gives 1小时0分0秒. A negative span, possible if the server time is adjusted, counts as zero.
+     */
+    private static String formatRoomDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒");
+        return text.toString();
+    }
+
     public void unregisterListener() {
         // Drops the "join" relay that joinRoom installed; the room itself is not left.
         if (SocketManager2.getSocket() != null) {
